When `requestEverytime` is false, or null on a Chinese-language device, a permission set the user denied once is reported as denied forever. The system dialog never appears again until the permission is granted in settings. Apps need a way to forget a recorded denial, for one set or for all sets, so the user can be asked again.

Today entries in `deniedPermissionMap` are only ever added or overwritten. `requiresXXPermissions` marks a set true on any denial, `isDeniedPermission` can flip it to false, and a granted check in `requiresPermissions` stores false. Nothing removes an entry. On the remembered path, `requiresPermissions` sees a stored true and calls `callback.onDenied(..., true)` straight away, without a dialog or a request. The only ways out are the user granting the permission in system settings, or the process ending. An app that wants to offer "ask me again", for example from a settings screen or after a fresh login, has no hook. The map is private, so callers cannot reach it.

I add two public static methods. One removes the entry for a given permission array and uses the same `getHjqPermissionsKey` as everything else. The other clears the whole map. I remove the entry instead of storing false, because false means "seen granted". With false, `isDeniedPermission` would run a live check rather than return null. Removal restores the documented "never denied" answer of null, which is the honest state after a reset. I also correct the comment in `requiresPermissions` that lists what clears the flag, since it would otherwise be incomplete.

Example: `requestEverytime` is false and CAMERA was denied once, so the map holds the CAMERA name mapped to true. Today the next `requiresPermissions` call reports denied with never=true and shows nothing. After the single-set clear method runs for that array, the key is gone. The same call shows the explanation dialog, or requests directly when `dialogtxt` is blank, and `isDeniedPermission` returns null. Because the key is the names joined in order, clearing {CAMERA, READ_EXTERNAL_STORAGE} does not clear the reversed array. That matches how the other methods key the map. A null array and an empty array both clear the "" key, again consistent with the other methods.

No existing caller changes behaviour, because the methods are only additions. A test should seed the map through `setDeniedPermission`, call the single-set clear, and assert that `isDeniedPermission` returns null while other keys remain. It should also check that clearing everything empties the map.

@@ -61,7 +61,8 @@
 
             } else {
                 // A set denied earlier is reported as denied with never=true and no system dialog,
-                // until isDeniedPermission or a granted check clears the flag.
+                // until isDeniedPermission or a granted check clears the flag, or the caller forgets
+                // the denial with clearDeniedPermission or clearAllDeniedPermissions.
                 if (deniedPermissionMap.containsKey(_key) && deniedPermissionMap.get(_key)) {//已经拒绝过了
                     callback.onDenied(Arrays.asList(hjqPermissions), true);
                 } else {
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Forgets any recorded result for this permission set (same order as when requested), so the
+     * next remembered-path call asks again and isDeniedPermission returns null for it.
+     */
+    public static void clearDeniedPermission(String[] hjqPermissions) {
+        deniedPermissionMap.remove(getHjqPermissionsKey(hjqPermissions));
+    }
+
+    /**
+     * Forgets every recorded result, so every permission set is treated as never denied.
+     */
+    public static void clearAllDeniedPermissions() {
+        deniedPermissionMap.clear();
+    }
+
+    /**
      * Example: {CAMERA, READ_EXTERNAL_STORAGE} gives the two full names joined with no separator;
      * null and an empty array give the same key.
      */
